In the downloads list, a row that has been swiped open to show its delete icon can only be closed by swiping it back. A tap on the shifted content still acts on the download itself, which is easy to trigger by accident. Tapping the content of a swiped-open row should just slide the row shut. Rows at rest, edit mode and the delete icon should behave as they do now.

In `CreateDownloadItem` the open or closed position of a row lives in `swipeState`, where `States.LEFT` is the rest position and `States.RIGHT` is swiped open. `SetDownloadItemTopLayer` receives `onNavigateToDownloadSeriesPage` and `onIconClick` directly, and only the modifier at the call depends on `swipeState`. A tap on the content of an open row therefore reaches the same handlers as a tap on a closed one. No code in the regions I am changing moves `swipeState` back in response to a tap, so the user has to swipe in the other direction.

I want the tap intercepted only while the row is open. One alternative is to pass an extra flag into `SetDownloadItemTopLayer` and have every click handler below it check that flag. That spreads one rule over several handlers and changes the signature of a public composable. Since the content already sits in a `Box`, I can place a transparent clickable `Box` after it instead. It is on top, so it takes the tap before the content does, and the handlers below need no knowledge of swiping.

The layer has to move with the content, so it uses `swipeState.offset` for its own offset. At a density of 2 the open anchor is -180px, so the layer is shifted 180px to the left and the strip with the delete icon stays uncovered. `swipeState.currentValue` should remain `States.RIGHT` until the closing animation settles, so the layer stays in place during the slide, and a second tap in that time only asks for the same close again. A clickable element does not consume drags, so swiping the row shut by hand should still work.

`animateTo` is a suspend function, so it needs a coroutine scope. I remember that scope beside `swipeState` rather than inside the conditional block. If it belonged to the block, switching to edit mode in the middle of the slide would remove the block, cancel the animation and leave the row between its two anchors. In edit mode the layer is not drawn at all, because the position there comes from `inEditMode` and not from the swipe, so a tap in that mode goes where it goes today.

Take a row in state `States.RIGHT` with `inEditMode` false and a tap on its status icon. At present `onIconClick` runs and the row stays open; with the layer, `onIconClick` does not run and `swipeState` animates to `States.LEFT`. For a row in state `States.LEFT` the condition is false, so the same tap still runs `onIconClick`. A Compose UI test should pin both cases, and also check that a tap on the delete icon of an open row still calls `onDelete` and that the content is clickable again once the row has closed.

@@ -307,7 +307,8 @@
 
 /**
  * Stacks a delete icon under the row content, which slides 90dp left to reveal it. Edit mode fixes
- * the content at that offset; otherwise it follows the user's horizontal swipe.
+ * the content at that offset; otherwise it follows the user's horizontal swipe, and a tap on the
+ * content of a swiped-open row slides it back to rest.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -324,6 +325,9 @@
 ) {
     // LEFT means the content is at rest and RIGHT means it is swiped open.
     val swipeState = rememberSwipeableState(States.LEFT)
+    // Runs the closing animation. It belongs to the row and not to the tap layer below, so the
+    // animation still finishes if that layer is removed halfway, for example by edit mode.
+    val closeScope = rememberCoroutineScope()
     // The open anchor is -90dp in pixels, negative because the content moves left. At a density of
     // 2 that is -180px.
     val swipeWidth = with(LocalDensity.current) {
@@ -369,6 +373,22 @@
             onNavigateToDownloadSeriesPage,
             onIconClick
         )
+        // While the row is swiped open, a transparent layer covers the content and takes its taps,
+        // so a tap closes the row instead of acting on the download. The layer moves with the
+        // content, which leaves the delete icon uncovered. Edit mode sets the position itself, so
+        // the layer is left out there.
+        if (!inEditMode && swipeState.currentValue == States.RIGHT) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .offset { IntOffset(swipeState.offset.value.toInt(), 0) }
+                    .clickable {
+                        closeScope.launch {
+                            swipeState.animateTo(States.LEFT)
+                        }
+                    }
+            )
+        }
     }
 }
 
